The price history table can be filled but hardly read. The only reader loads the first row found for an item code. It ignores the price code and the period, so nobody can ask what an item cost under a given price code in a given month, list a month's snapshot, or see how one item's price moved over time. Update also accepts any year and month, including the zero values of a fresh object, and writes a snapshot for that meaningless period. The class should answer these history questions and refuse to record a period that is not a real year and month.

Right now the class has one writer and one reader. Update copies the rows of itemprice into itempricehistory for the period in yop and mop. InitData takes a single key. An empty key selects the whole table ordered by itemCode, and any other key selects the rows of that item code. Either way only the first row of the result is loaded into the fields. Nothing in the query mentions priceCode, yop or mop, so for an item with history in many periods and under several price codes, the row InitData returns is whichever one the database puts first among equal itemCode values. That row is essentially arbitrary. A history table that can only hand back an arbitrary row is of little use.

The questions a caller of a price history actually asks are about time. What price did this item have under this price code in a given month? What did the whole snapshot for a month look like? How did one item's price change from month to month? None of these can be answered through this class today, and a caller would have to write its own SQL against the table, which defeats having the object.

There is also a weakness on the writing side. yop and mop are plain ints, so a fresh object has both at 0. If a caller sets auditUser and calls Update without setting the period, the probe asks whether any item lacks a history row for yop=0 and mop=0. On a table that has never held such rows, every item qualifies, so the insert runs and copies every itemprice row under period 0/0. Update then commits and returns true. A month of 13 or a negative year goes through the same way. The doc comment on Update says it returns false only when an exception is thrown, and that is exactly the gap: nothing checks the period.

I plan one small private predicate for the period: the year must be positive and the month between 1 and 12. Update checks it first, prints "Error: Invalid period!" in the same style as its existing "Error: Nothing to update!" message, and returns false before connecting. No connection is opened and no transaction is started, so there is nothing to roll back. The doc comment on Update has to change, because false then also means a rejected period. The header comment and the comment on the db field have to change too. They say that only InitData and Update open the connection, and that will no longer be true.

For reading a single price I add a method taking item code, price code, year and month. It selects rows for that item and price code where yop is less than the given year, or yop equals it and mop is at or below the given month, ordered by yop descending and mop descending. It then loads the first row into the fields, exactly as InitData does. Asking for a period that has its own row gives that row. Asking for a month that was never snapshotted gives the latest earlier snapshot, which is the price that was in force then. I considered matching the period exactly, but a gap month would then report "no price" even though the item clearly had one. The string arguments are quoted through escapeSql in the same way InitData quotes its key, and the numeric period goes in as ints, like Update's.

Take an example with two history rows for item A under price code R: 2024/1 at price 10 and 2024/4 at price 12. Today InitData("A") loads whichever A row the database returns first, which may be either one and says nothing about March. With the new method, asking for A, R, 2024, 3 keeps only the 2024/1 row, because 2024/4 fails mop<=3, so price becomes 10 and the result is true. Asking for 2024, 5 keeps both rows, orders 2024/4 first, and yields 12. Asking for 2023, 12 keeps neither, and the method returns false with the fields untouched.

For lists I add two public readers. One returns every row of a period ordered by item code and price code. The other returns one item's rows oldest period first, optionally narrowed to one price code. An empty or null price code means all price codes. I treat null like empty because escapeSql passes null through, and concatenating it would produce the literal text 'null' as a price code. Both readers go through one private helper that connects, runs the query, builds a new itempricehistory per row with fillme, and closes. It copies InitData's shape: an inner catch for query errors so that close still runs, and outer catches for ClassNotFoundException and SQLException. A failed query therefore gives an empty list rather than a partial exception path.

I return new objects of this class rather than a raw ResultSet. The connection is closed before the method returns, so a ResultSet would be dead by then. fillme already maps a row onto an instance, so reusing it keeps the column mapping in one place. Each row object also constructs its own DbBean through the field initializer. That is probably just an unconnected object and cheap, but it is worth confirming that DbBean's constructor does not open anything.

I also add a count of rows for a period. Before snapshotting, or when deciding whether a month was already recorded, a caller only needs a number, and loading every row for that would be wasteful. It returns 0 for an invalid period or an empty one. It returns -1 when the count cannot be read, so a caller can tell "nothing recorded" apart from "could not ask". The period check applies to the period reader, the count and the single-price reader alike. An invalid period there yields an empty list, 0 or false without touching the database.

The naming follows the class: its public operations are capitalised (InitData, Insert, Update), so the new ones are too. Existing signatures, fillme, the getters and setters, and InitData's behaviour stay as they are, so nothing that calls the class today sees a difference. The one exception is Update with an invalid period, and that is the behaviour being asked for. Valid periods go through Update exactly as before, including the probe on the item table and the return value when nothing is copied.

One edge case is duplicates within a period. Update's NOT EXISTS keeps a second run from repeating pairs, but the select distinct in a single run can still write two rows for the same item and price code if itemprice holds two different prices for that pair. The single-price reader then picks one of them in database order. That is not something the reader can resolve, and I leave it as is rather than guess which price wins. Another edge case is a year boundary: asking for 2025/1 with rows at 2024/12 and 2025/2 must return 2024/12. The yop< branch handles that, because 2024 is less than 2025 regardless of month.

Tests should pin down several things. Update with yop and mop left at 0 returns false and writes nothing, and so does mop 13. The single-price reader returns the exact period, falls back to the latest earlier one, crosses a year boundary correctly, and returns false when the item has no row at or before the period. The item history list comes back ordered by yop then mop, and an empty price code includes every code. The period list holds only rows of that period. The count matches the period list's size and is 0 for an unrecorded period.

New imports are limited to ArrayList and List from java.util. Everything else used already appears in the file: ResultSet, SQLException, DbBean's connect, executeQuery and close, plus escapeSql and fillme. ResultSet.getInt with a column index is standard JDBC for reading the count.

@@ -1,13 +1,18 @@
 /*
  * Records a snapshot of current item prices for a period given by yop and mop in the
- * itempricehistory table. Each method opens its own connection on the db field and closes it
- * before returning. InitData reads back the first history row for an item. Update copies the
- * itemprice rows not yet recorded for the period, inside a transaction.
+ * itempricehistory table, and reads that history back. Each method opens its own connection on the
+ * db field and closes it before returning. InitData reads back the first history row for an item,
+ * and InitDataAt reads the price in force for an item and price code in a given period. LoadPeriod
+ * and LoadItemHistory return whole lists of rows, and CountPeriod tells how many rows a period
+ * holds. Update copies the itemprice rows not yet recorded for the period, inside a transaction,
+ * and refuses a period that is not a valid year and month.
  */
 package torvirio.objectclasses.items;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import torvirio.jdbc.DbBean;
 
@@ -22,7 +27,8 @@
   private String auditUser;
   private String backupSts;
   /**
-   * A DbBean owned by this object; InitData and Update call connect and close on it.
+   * A DbBean owned by this object; every method that reads or writes the table calls connect and
+   * close on it.
    */
   DbBean db = new DbBean();
   Boolean insertSts;
@@ -87,6 +93,48 @@
     return status;
   }
 
+  /**
+   * Loads the price recorded for an item and price code in the given period. When that period has
+   * no row, the latest earlier period that has one is used instead, so the price that was in force
+   * at the time is found. Returns true only when a row was read into the fields; an invalid period
+   * returns false without opening a connection.
+   */
+  public Boolean InitDataAt(String itemCode, String priceCode, int yop, int mop) {
+    Boolean status = false;
+    String sQuery = "";
+    ResultSet rs = null;
+
+    if (!validPeriod(yop, mop)) {
+      return status;
+    }
+
+    try {
+      db.connect();
+      try {
+        sQuery = "Select * from itempricehistory where itemCode='" + escapeSql(itemCode) + "'"
+                + " and priceCode='" + escapeSql(priceCode) + "'"
+                + " and (yop<" + yop + " or (yop=" + yop + " and mop<=" + mop + "))"
+                + " order by yop desc, mop desc";
+
+        rs = db.executeQuery(sQuery);
+        if (rs.next()) {
+          if (this.fillme(rs)) {
+            status = true;
+          }
+        }
+      } catch (SQLException ex) {
+        ex.printStackTrace();
+      }
+      db.close();
+    } catch (ClassNotFoundException ex) {
+      ex.printStackTrace();
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+    }
+
+    return status;
+  }
+
   public void Insert() {
     this.insertSts = true;
   }
@@ -99,12 +147,49 @@
   }
 
   /**
+   * Runs a query against itempricehistory on its own connection and returns every row as a separate
+   * object. Rows that cannot be read are skipped, and a failed query gives an empty list.
+   */
+  private List<itempricehistory> readList(String sQuery) {
+    List<itempricehistory> rows = new ArrayList<itempricehistory>();
+    ResultSet rs = null;
+
+    try {
+      db.connect();
+      try {
+        rs = db.executeQuery(sQuery);
+        while (rs.next()) {
+          itempricehistory row = new itempricehistory();
+          if (row.fillme(rs)) {
+            rows.add(row);
+          }
+        }
+      } catch (SQLException ex) {
+        ex.printStackTrace();
+      }
+      db.close();
+    } catch (ClassNotFoundException ex) {
+      ex.printStackTrace();
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+    }
+
+    return rows;
+  }
+
+  /**
    * Returns true once commit and close complete, including when nothing was copied. It returns
-   * false only when an exception is thrown.
+   * false when yop and mop are not a valid year and month, in which case no connection is opened
+   * and nothing is written, or when an exception is thrown.
    */
   public Boolean Update() {
     Boolean status = false;
     String sQuery = "";
+
+    if (!validPeriod(this.yop, this.mop)) {
+      System.out.println("Error: Invalid period!");
+      return status;
+    }
 
     try {
       db.connect();
@@ -148,6 +233,69 @@
     return status;
   }
 
+  /**
+   * Returns every row recorded for the given period, ordered by item code and price code. An
+   * invalid period or a failed query gives an empty list.
+   */
+  public List<itempricehistory> LoadPeriod(int yop, int mop) {
+    if (!validPeriod(yop, mop)) {
+      return new ArrayList<itempricehistory>();
+    }
+
+    return readList("Select * from itempricehistory where yop=" + yop + " and mop=" + mop
+            + " order by itemCode, priceCode");
+  }
+
+  /**
+   * Returns the recorded prices of one item, oldest period first. An empty or null price code
+   * returns the rows of every price code.
+   */
+  public List<itempricehistory> LoadItemHistory(String itemCode, String priceCode) {
+    String sQuery = "Select * from itempricehistory where itemCode='" + escapeSql(itemCode) + "'";
+
+    if (priceCode != null && !"".equals(priceCode)) {
+      sQuery = sQuery + " and priceCode='" + escapeSql(priceCode) + "'";
+    }
+    sQuery = sQuery + " order by yop, mop, priceCode";
+
+    return readList(sQuery);
+  }
+
+  /**
+   * Returns how many rows are recorded for the given period: 0 when none are or the period is
+   * invalid, and -1 when the count could not be read.
+   */
+  public int CountPeriod(int yop, int mop) {
+    int count = 0;
+    ResultSet rs = null;
+
+    if (!validPeriod(yop, mop)) {
+      return count;
+    }
+
+    try {
+      db.connect();
+      try {
+        rs = db.executeQuery("Select count(*) from itempricehistory where yop=" + yop + " and mop=" + mop);
+        if (rs.next()) {
+          count = rs.getInt(1);
+        }
+      } catch (SQLException ex) {
+        ex.printStackTrace();
+        count = -1;
+      }
+      db.close();
+    } catch (ClassNotFoundException ex) {
+      ex.printStackTrace();
+      count = -1;
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+      count = -1;
+    }
+
+    return count;
+  }
+
   public int getYop() {
     return yop;
   }
@@ -211,4 +359,11 @@
   public void setBackupSts(String backupSts) {
     this.backupSts = backupSts;
   }
+
+  /**
+   * A period is valid when the year is positive and the month lies between 1 and 12.
+   */
+  private static boolean validPeriod(int yop, int mop) {
+    return yop > 0 && mop >= 1 && mop <= 12;
+  }
 }
